FreeCell only ever speaks English. forLanguage takes a language code but ignores it, so a French-speaking player gets English menus, buttons, confirmations and statistics. This is odd in a game that already offers French court-card letters. French codes, with or without a region and in any letter case, should get French text for the new-game menu, the drawer commands, the dialogs and the statistics screen. Every other code should keep the English text. The options screen and the help page can stay English for now, and the placeholders in the messages must keep working.

Today forLanguage ignores its argument and always builds a plain LocalizedStrings. Every text method returns one fixed English literal. The class comment says so outright: every code gets the English text. The only language-aware behaviour a French player gets is the French (V D R) choice for court-card letters. The rest of the interface stays English whatever code the program passes in.

The fix belongs in this class, because its whole job is to pick a text set for a language code. The callers are already written the right way. The game view asks for confirmNewGame, confirmGiveUp, confirmExit and the button texts, the drawer builds its labels from the command methods, and the statistics dialog uses exportLabel, importLabel, exportDoneMessage and connectionErrorMessage. Once the instance returned by forLanguage answers in French, all of those follow without any change elsewhere.

One possible shape is a subclass per language that overrides methods. I am choosing a different one. I will keep a single class with a private final boolean that says whether the instance is French. Each translated method then becomes a choice between the French and the English literal on the same line. This keeps each pair side by side, so a reviewer or translator sees at a glance which texts are translated and which are not. It also keeps the one-line-per-text layout the file already has. A subclass would split every text across two places and make a missing override easy to miss. With only two languages, the field is the lighter tool.

The public no-argument constructor is implicit today, so other code may call new LocalizedStrings() directly. I will keep it public, and it will delegate to a private constructor with the flag set to false. A direct construction therefore still yields English, exactly as now. forLanguage will pass the result of a private helper that decides whether a code means French.

That helper has to accept the shapes a language code can take. The caller probably passes the bare language of the default locale, such as "fr". A full tag like "fr_FR" or "fr-CA", or upper case, is just as plausible. The helper trims the string, lower-cases it with Locale.ROOT, and accepts "fr" or anything that starts with "fr_" or "fr-". Locale.ROOT matters because lower-casing with the default locale can misbehave in some locales. It needs an import of java.util.Locale, which is in the standard library. The helper does not accept a bare prefix "fr" followed by other letters, so a longer code that only happens to begin with those letters stays English. A null code also stays English instead of throwing, since today null is accepted without complaint and must go on working.

Take forLanguage("fr_CA") as an example. Today menuNewGame returns "New game" and confirmExit returns "Exit FreeCell?". With the new lines they return "Nouvelle partie" and "Quitter FreeCell\u00a0?". forLanguage("de") and forLanguage(null) still give "New game" and "Exit FreeCell?", because the flag is false for them. forLanguage("FR") is trimmed and lower-cased to "fr" and gets French.

The scope is everything the player meets during play and in the statistics screen: the five new-game menu entries, the drawer commands, the dialog buttons, confirmations and messages, the help title, and the statistics labels and messages. The options screen has many entries, and its method names were chosen for another layout, so I will leave it English for now. I will say so in its section comment, so nobody takes the missing translations there for an oversight.

Three texts read the same in French, so I leave them single-valued: buttonOk ("OK"), statPoints ("Points") and commandStatistics ("Stats"). helpUrl also stays as it is, because it points at one help asset and there is no French page to point at. Only the dialog title, helpTitle, changes.

The placeholders need care. wonMessage, unsolvableMessage, statusLine and exportDoneMessage carry \u0001, \u0002 and \u0003, which callers swap for numbers. The statistics dialog, for one, replaces \u0001 in exportDoneMessage with the server key. Each French version keeps the same markers, with the same meaning, in a place that reads naturally. For example, exportDoneMessage becomes "Statistiques export\u00e9es. Votre code est \u0001", so the key still lands at the end. The statusLine keeps its three-space gaps between fields, so the status bar layout does not shift. The doc comments on those methods stay true, because the markers mean the same thing in both languages.

For accented letters I will use \u escapes, not raw characters. The file already writes its control characters as escapes. Escapes also keep the source safe whatever encoding the build assumes. French puts a space before "?" and "!". I will use \u00a0 there so a line break never leaves the mark alone at the start of a line. That affects confirmNewGame, confirmGiveUp, confirmExit, wonMessage, unsolvableMessage and confirmReset, and the import prompt before its colon.

Length is worth checking where space is tight. The drawer labels are short in English, so I will pick short French words: "Jouer", "D\u00e9faire", "Refaire", "Indice", "Options", "Aide". I avoid "Annuler" for undo because buttonCancel uses it. The dialog buttons "La jouer" and "Num\u00e9ro suivant" are close in length to the English.

Nothing here touches stored data or the server. The export code is whatever the server sends back and is only inserted into the text. Settings keep their values. Only the displayed words change, and only for French codes.

The class comment has to change because its claim that every code gets English becomes false. The new comment says which codes count as French, what part of the interface they cover, and that every other code and null get English. A test should pin down that "fr", "FR", "fr_FR", "fr-CA" and " fr " give French and that "de", "en", "fra" and null give English. It should also check that new LocalizedStrings() is English. And it should check that every message with a marker keeps the same set of markers in both languages, since a lost \u0001 would show up as a raw control character on screen.

@@ -1,22 +1,45 @@
 package app.lang;
 
+import java.util.Locale;
+
 /**
- * FreeCell's text set. forLanguage picks the set for a language code; every code gets the English
- * text. Each text says what its call site does; the menu names follow the command ids they label.
+ * FreeCell's text set. forLanguage picks the set for a language code: French codes ("fr", "fr_FR",
+ * "fr-CA" and the like, in any letter case) get French text for the new-game menu, the drawer commands,
+ * the dialogs and the statistics; every other code, and null, gets the English text. The options screen
+ * is English in every language. Each text says what its call site does; the menu names follow the
+ * command ids they label.
  */
 public class LocalizedStrings {
+    private final boolean french;
+
+    public LocalizedStrings() {
+        this(false);
+    }
+
+    private LocalizedStrings(boolean french) {
+        this.french = french;
+    }
+
     public static LocalizedStrings forLanguage(String language) {
-        return new LocalizedStrings();
+        return new LocalizedStrings(isFrench(language));
+    }
+
+    private static boolean isFrench(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals("fr") || code.startsWith("fr_") || code.startsWith("fr-");
     }
 
     // new-game menu, ids 402, 405, 404, 400, 403
-    public String menuNewGame() { return "New game"; }
-    public String menuGameNumber() { return "Select game number"; }
-    public String menuRestart() { return "Restart deal"; }
-    public String menuGiveUp() { return "Give up"; }
-    public String menuExit() { return "Exit"; }
+    public String menuNewGame() { return french ? "Nouvelle partie" : "New game"; }
+    public String menuGameNumber() { return french ? "Choisir le num\u00e9ro de partie" : "Select game number"; }
+    public String menuRestart() { return french ? "Recommencer la donne" : "Restart deal"; }
+    public String menuGiveUp() { return french ? "Abandonner" : "Give up"; }
+    public String menuExit() { return french ? "Quitter" : "Exit"; }
 
-    // options screen
+    // options screen, English in every language for now
     public String optionsTitle() { return "Options"; }
     public String firstSectionTitle() { return "Game"; }
     public String secondSectionTitle() { return "Assistance and sound"; }
@@ -81,58 +104,58 @@
     public String flagLabel() { return "Privacy settings"; }
 
     // drawer commands: 102 menu, 118 undo, 119 redo, 108 hint, 106 options, 107 statistics, 109 help
-    public String commandMenu() { return "Play"; }
-    public String commandUndo() { return "Undo"; }
-    public String commandRedo() { return "Redo"; }
-    public String commandHint() { return "Hint"; }
-    public String commandOptions() { return "Prefs"; }
+    public String commandMenu() { return french ? "Jouer" : "Play"; }
+    public String commandUndo() { return french ? "D\u00e9faire" : "Undo"; }
+    public String commandRedo() { return french ? "Refaire" : "Redo"; }
+    public String commandHint() { return french ? "Indice" : "Hint"; }
+    public String commandOptions() { return french ? "Options" : "Prefs"; }
     public String commandStatistics() { return "Stats"; }
-    public String commandHelp() { return "Help"; }
+    public String commandHelp() { return french ? "Aide" : "Help"; }
 
     // dialogs
     public String buttonOk() { return "OK"; }
-    public String buttonCancel() { return "Cancel"; }
-    public String buttonPlay() { return "Play it"; }
-    public String buttonNext() { return "Next number"; }
-    public String dontAskAgain() { return "Don't ask again"; }
-    public String confirmNewGame() { return "Start a new game? The game in play counts as lost."; }
-    public String confirmGiveUp() { return "Give up this game? It counts as lost."; }
-    public String confirmExit() { return "Exit FreeCell?"; }
-    public String noMovesMessage() { return "No moves are left. Undo a move or start a new game."; }
-    public String oneMoveMessage() { return "Only one move is left."; }
-    public String noHintMessage() { return "There is no move to suggest."; }
+    public String buttonCancel() { return french ? "Annuler" : "Cancel"; }
+    public String buttonPlay() { return french ? "La jouer" : "Play it"; }
+    public String buttonNext() { return french ? "Num\u00e9ro suivant" : "Next number"; }
+    public String dontAskAgain() { return french ? "Ne plus demander" : "Don't ask again"; }
+    public String confirmNewGame() { return french ? "Commencer une nouvelle partie\u00a0? La partie en cours compte comme perdue." : "Start a new game? The game in play counts as lost."; }
+    public String confirmGiveUp() { return french ? "Abandonner cette partie\u00a0? Elle compte comme perdue." : "Give up this game? It counts as lost."; }
+    public String confirmExit() { return french ? "Quitter FreeCell\u00a0?" : "Exit FreeCell?"; }
+    public String noMovesMessage() { return french ? "Plus aucun coup possible. Annulez un coup ou commencez une nouvelle partie." : "No moves are left. Undo a move or start a new game."; }
+    public String oneMoveMessage() { return french ? "Il ne reste qu'un seul coup." : "Only one move is left."; }
+    public String noHintMessage() { return french ? "Aucun coup \u00e0 sugg\u00e9rer." : "There is no move to suggest."; }
     /** \u0001 is the move count, \u0002 the score. */
-    public String wonMessage() { return "You won in \u0001 moves with \u0002 points!"; }
+    public String wonMessage() { return french ? "Gagn\u00e9 en \u0001 coups avec \u0002 points\u00a0!" : "You won in \u0001 moves with \u0002 points!"; }
     /** \u0001 is the game number. */
-    public String unsolvableMessage() { return "Game \u0001 cannot be solved. Play it anyway?"; }
+    public String unsolvableMessage() { return french ? "La partie \u0001 est insoluble. La jouer quand m\u00eame\u00a0?" : "Game \u0001 cannot be solved. Play it anyway?"; }
     /** \u0001 is the game number, \u0002 the moves, \u0003 the score. */
-    public String statusLine() { return "Game \u0001   Moves \u0002   Score \u0003"; }
-    public String helpTitle() { return "How to play FreeCell"; }
+    public String statusLine() { return french ? "Partie \u0001   Coups \u0002   Score \u0003" : "Game \u0001   Moves \u0002   Score \u0003"; }
+    public String helpTitle() { return french ? "Comment jouer \u00e0 FreeCell" : "How to play FreeCell"; }
     public String helpUrl() { return "file:///android_asset/freecell_help.html"; }
 
     // statistics
-    public String statisticsTitle() { return "Statistics"; }
-    public String statWins() { return "Won"; }
-    public String statLosses() { return "Lost"; }
-    public String statWinRate() { return "Won games"; }
-    public String statLongestWins() { return "Longest winning streak"; }
-    public String statLongestLosses() { return "Longest losing streak"; }
-    public String statCurrentStreak() { return "Current streak"; }
+    public String statisticsTitle() { return french ? "Statistiques" : "Statistics"; }
+    public String statWins() { return french ? "Gagn\u00e9es" : "Won"; }
+    public String statLosses() { return french ? "Perdues" : "Lost"; }
+    public String statWinRate() { return french ? "Parties gagn\u00e9es" : "Won games"; }
+    public String statLongestWins() { return french ? "Plus longue s\u00e9rie de victoires" : "Longest winning streak"; }
+    public String statLongestLosses() { return french ? "Plus longue s\u00e9rie de d\u00e9faites" : "Longest losing streak"; }
+    public String statCurrentStreak() { return french ? "S\u00e9rie en cours" : "Current streak"; }
     public String statPoints() { return "Points"; }
-    public String statFewestMoves() { return "Fewest moves"; }
-    public String statAverageMoves() { return "Average moves"; }
-    public String statLowestScore() { return "Lowest score"; }
-    public String statAverageScore() { return "Average score"; }
-    public String statReset() { return "Reset statistics"; }
-    public String confirmReset() { return "Clear all statistics?"; }
-    public String importLabel() { return "Import"; }
-    public String exportLabel() { return "Export"; }
-    public String importPrompt() { return "Enter the code you got when you exported your statistics:"; }
-    public String importingMessage() { return "Importing statistics..."; }
-    public String exportingMessage() { return "Exporting statistics..."; }
+    public String statFewestMoves() { return french ? "Moins de coups" : "Fewest moves"; }
+    public String statAverageMoves() { return french ? "Coups en moyenne" : "Average moves"; }
+    public String statLowestScore() { return french ? "Score le plus bas" : "Lowest score"; }
+    public String statAverageScore() { return french ? "Score moyen" : "Average score"; }
+    public String statReset() { return french ? "R\u00e9initialiser les statistiques" : "Reset statistics"; }
+    public String confirmReset() { return french ? "Effacer toutes les statistiques\u00a0?" : "Clear all statistics?"; }
+    public String importLabel() { return french ? "Importer" : "Import"; }
+    public String exportLabel() { return french ? "Exporter" : "Export"; }
+    public String importPrompt() { return french ? "Saisissez le code obtenu lors de l'export de vos statistiques\u00a0:" : "Enter the code you got when you exported your statistics:"; }
+    public String importingMessage() { return french ? "Importation des statistiques..." : "Importing statistics..."; }
+    public String exportingMessage() { return french ? "Exportation des statistiques..." : "Exporting statistics..."; }
     /** \u0001 is the code the server gave. */
-    public String exportDoneMessage() { return "Statistics exported. Your code is \u0001"; }
-    public String notFoundMessage() { return "No statistics were found for that code."; }
-    public String serverErrorMessage() { return "The server could not handle the request. Try again later."; }
-    public String connectionErrorMessage() { return "No connection to the server."; }
+    public String exportDoneMessage() { return french ? "Statistiques export\u00e9es. Votre code est \u0001" : "Statistics exported. Your code is \u0001"; }
+    public String notFoundMessage() { return french ? "Aucune statistique trouv\u00e9e pour ce code." : "No statistics were found for that code."; }
+    public String serverErrorMessage() { return french ? "Le serveur n'a pas pu traiter la demande. R\u00e9essayez plus tard." : "The server could not handle the request. Try again later."; }
+    public String connectionErrorMessage() { return french ? "Pas de connexion au serveur." : "No connection to the server."; }
 }
